The rule code in the questionnaire service is verbose. Every validation failure spells out the same sequence: create the validation exception, add one message, throw it. The active-date check restates null tests that the surrounding condition already guarantees, and then turns a boolean into if/else returns. The duplicate-name rule also re-compares ids that the lookup has already excluded.

I want these rules to read as plain conditions that are easy to audit. Messages, their exact texts, the order of checks and the results for every questionnaire must stay exactly as they are today.

The service enforces its rules in a few places. `validar` checks the denomination, the start date, the end date, the order of the two dates and then uniqueness of the name among active questionnaires. `validaExclusao` refuses deletion while categories remain. `getUsuarioTemPermissaoVerQuestionario` refuses access when no profile allows viewing. `verificaSeQuestionarioEhAtivo` decides whether a questionnaire counts as active now, and the uniqueness rule depends on it through `buscarQuestionarioAtivoPorDenominacao`.

Every failure path is written the same way. It calls `new EmsValidationException()`, then `addError` with one text, then `throw erro`. In `validar` the exception is even created up front, before any rule has failed, and then passed along through five separate blocks. Each block exists only to throw that object with one message. Each date rule is also split into two nested ifs: an outer null test and an inner validity test. That doubles the indentation and hides the fact that each rule is a single condition.

The uniqueness rule has a redundant layer of its own. `buscarQuestionarioAtivoPorDenominacao` already skips any questionnaire whose id equals the one passed in, using `Objects.equals`. `validar` passes `questionario.getId()` as that id. So whatever comes back is either null or has a different id. The inner `Objects.equals(questionario2.getId(), questionario.getId())` test in `validar` can therefore never be true when it is reached. I keep the call going through `QuestionarioApplication.getInstance().getQuestionarioService()` exactly as it is, because that is the same class and method, and I don't want to alter which instance is used. A non-null result is enough to raise the message.

The lookup itself declares `questionarios` as null and assigns it on the next line, which is one more bit of noise on the same path. I fold that into a single declaration. The loop and its "last matching one wins" behaviour stay as they are, since the javadoc documents that.

In `verificaSeQuestionarioEhAtivo`, the condition reads `getDataInicio() == null || (getDataInicio() != null && getDataInicio().before(...))`. The right side of an `||` is only evaluated when the left side is false, so the inner `!= null` is always true there. The same holds for the end date. The whole if/else then returns exactly the value of its condition. The simpler form is `return (inicio == null || inicio.before(agora)) && (fim == null || fim.after(agora))`. I keep `Calendar now` and call `now.getTime()` twice, as the present code does. That avoids introducing a local of a date type I would otherwise have to import, and it does not assume more about what the getters return. I keep `&&` between the two halves, so the end-date half is still only evaluated when the start-date half holds. The strict `before`/`after` stay, which keeps the javadoc's "both bounds are exclusive" true.

To remove the construct-add-throw repetition, I add a small private factory that builds an `EmsValidationException` carrying one message and returns it. Callers then write `throw erroValidacao("...")`. I considered a helper that throws by itself. The trouble is that `getUsuarioTemPermissaoVerQuestionario` must end in a throw or a return to compile. If the throw sits inside a void helper, the compiler cannot see that the method never falls off the end. Returning the exception keeps the `throw` keyword at each call site, so control flow stays obvious to readers and to the compiler. Making it private means no name other classes could depend on is introduced.

`getQuestionarioCompleto` also uses an `EmsValidationException`, but on purpose as an accumulator. Its checks run inside a try whose catch turns any exception into `e.toString()` and adds it to the same object. Throwing from inside that try would send the exception through the catch and change the message the caller receives. So I leave that method alone. That difference is the reason the factory returns the exception instead of being used everywhere blindly.

With the factory in place, `validar` becomes a flat sequence. If the denomination is invalid, throw "Informe a denominação.". If the start date is present and invalid, throw "Data de início inválida.". If the end date is present and invalid, throw "Data fim inválida.". If both are present and `isDateFinalAfterOrEqualDateInitial` fails, throw the date-order message. If the lookup finds another active questionnaire, throw "Já existe um questionário ativo com essa denominação.". The order is the same as before, and each rule still stops at the first failure, so the javadoc that promises one message per exception stays accurate. The remark that equal dates pass the check moves onto the merged condition unchanged.

The short-circuit `&&` preserves the original guarding. `EmsUtil.isDateValid` is still never called with a null date, because the null test comes first in each condition. The date-order comparison likewise still runs only when both dates are present.

Here is a concrete case. Take a questionnaire with a valid denomination, start date the 10th and end date the 5th of the same month. Today the name and both date checks pass. Then `isDateFinalAfterOrEqualDateInitial(10th, 5th)` is false, and an exception with the single error "A data fim do questionário deve ser maior que a data de início." is thrown. Under the new form, the same three conditions are false, the fourth is true, and the exception has that same single message. With start and end both on the 10th, both versions pass the date-order rule and go on to the uniqueness check.

For the activity check, take a start of yesterday and a null end. Today the first half is true through `before(now)` and the second half is true through `getDataFim() == null`, so the method returns true. The new expression gives `true && true`, which is also true. With a start equal to the current instant, `before` is false in both versions, so the result is false. That matches the exclusive bounds.

In `validaExclusao` and `getUsuarioTemPermissaoVerQuestionario`, only the three-line throw collapses to one. The texts stay exactly as written, including the trailing space in "Usuário não tem permissão para consultar este questionário. " and the missing final period in the deletion message. Callers that match on those strings see no difference.

A test should pin down each `validar` message against its triggering input. It should cover the null-date cases passing, equal dates passing, and a second active questionnaire with a different id raising the duplicate message. It should also cover the same questionnaire being updated with its own name passing. For the activity check, it should cover both bounds open, a start in the future, an end in the past, and a start exactly now. Deletion with one category and access with only non-viewing profiles should each produce a single-message exception with the current texts.

@@ -85,13 +85,8 @@
 	 */
 	public boolean verificaSeQuestionarioEhAtivo(Questionario questionario) {
 		Calendar now = Calendar.getInstance();
-		if ((questionario.getDataInicio() == null || (questionario.getDataInicio() != null && questionario.getDataInicio().before(now.getTime()))) &&
-			(questionario.getDataFim() == null || (questionario.getDataFim() != null && questionario.getDataFim().after(now.getTime())))) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return (questionario.getDataInicio() == null || questionario.getDataInicio().before(now.getTime())) &&
+			(questionario.getDataFim() == null || questionario.getDataFim().after(now.getTime()));
 	}
 	
 	/**
@@ -122,8 +117,7 @@
 	 */
 	public Questionario buscarQuestionarioAtivoPorDenominacao(String denominacao, Integer id) {
 		Questionario questionarioAtivo = null;
-		List<Questionario> questionarios = null;
-		questionarios = QuestionarioInfra.getInstance().getQuestionarioRepository().listaQuestionarioPorDenominacao(denominacao);
+		List<Questionario> questionarios = QuestionarioInfra.getInstance().getQuestionarioRepository().listaQuestionarioPorDenominacao(denominacao);
 		if(questionarios != null) {
 			for (Questionario questionario : questionarios) {
 				if(this.verificaSeQuestionarioEhAtivo(questionario) && !Objects.equals(questionario.getId(), id))
@@ -159,36 +153,23 @@
 	 * start date, end date, date order, then a unique name among active questionnaires.
 	 */
 	public void validar(Questionario questionario) {
-		EmsValidationException erro = new EmsValidationException();
 		if (!EmsUtil.isFieldStrValid(questionario.getDenominacao())) {
-			erro.addError("Informe a denominação.");
-			throw erro;
-		}
-		if (questionario.getDataInicio() != null) {
-			if(!EmsUtil.isDateValid(questionario.getDataInicio())) {
-				erro.addError("Data de início inválida.");
-				throw erro;
-			}
-		}
-		if (questionario.getDataFim() != null) {
-			if(!EmsUtil.isDateValid(questionario.getDataFim())) {
-				erro.addError("Data fim inválida.");
-				throw erro;
-			}
-		}
-		if (questionario.getDataInicio() != null && questionario.getDataFim() != null) {
-			// Equal start and end dates pass this check.
-			if(!EmsUtil.isDateFinalAfterOrEqualDateInitial(questionario.getDataInicio(),questionario.getDataFim())) {
-				erro.addError("A data fim do questionário deve ser maior que a data de início.");
-				throw erro;
-			}
-		}
-		Questionario questionario2 = QuestionarioApplication.getInstance().getQuestionarioService().buscarQuestionarioAtivoPorDenominacao(questionario.getDenominacao(), questionario.getId());
-		if (questionario2 != null ) {
-			if(!Objects.equals(questionario2.getId(), questionario.getId())){
-				erro.addError("Já existe um questionário ativo com essa denominação.");
-				throw erro;
-			}
+			throw erroValidacao("Informe a denominação.");
+		}
+		if (questionario.getDataInicio() != null && !EmsUtil.isDateValid(questionario.getDataInicio())) {
+			throw erroValidacao("Data de início inválida.");
+		}
+		if (questionario.getDataFim() != null && !EmsUtil.isDateValid(questionario.getDataFim())) {
+			throw erroValidacao("Data fim inválida.");
+		}
+		// Equal start and end dates pass this check.
+		if (questionario.getDataInicio() != null && questionario.getDataFim() != null &&
+			!EmsUtil.isDateFinalAfterOrEqualDateInitial(questionario.getDataInicio(),questionario.getDataFim())) {
+			throw erroValidacao("A data fim do questionário deve ser maior que a data de início.");
+		}
+		// The lookup already skips the questionnaire with this same id.
+		if (QuestionarioApplication.getInstance().getQuestionarioService().buscarQuestionarioAtivoPorDenominacao(questionario.getDenominacao(), questionario.getId()) != null) {
+			throw erroValidacao("Já existe um questionário ativo com essa denominação.");
 		}
 	}
 
@@ -198,10 +179,17 @@
 	private void validaExclusao(Questionario questionario) {
 		List<CategoriaPergunta> categorias  = QuestionarioApplication.getInstance().getCategoriaPerguntaService().getCategoriasFromQuestionario(questionario.getId());
 		if(categorias!= null && categorias.size() > 0) {
-			EmsValidationException erro = new EmsValidationException();
-			erro.addError("Exclusão não permitida. Existem categorias vinculadas a este questionário");
-			throw erro;
-		}
+			throw erroValidacao("Exclusão não permitida. Existem categorias vinculadas a este questionário");
+		}
+	}
+
+	/**
+	 * Builds a validation exception carrying a single message; the caller throws it.
+	 */
+	private EmsValidationException erroValidacao(String mensagem) {
+		EmsValidationException erro = new EmsValidationException();
+		erro.addError(mensagem);
+		return erro;
 	}
 
 	public Questionario getQuestionarioPorNomeUnico(String nomeUnico) {
@@ -250,8 +238,6 @@
 			}
 		}
 
-		EmsValidationException erro = new EmsValidationException();
-		erro.addError("Usuário não tem permissão para consultar este questionário. ");
-		throw erro;
+		throw erroValidacao("Usuário não tem permissão para consultar este questionário. ");
 	}
 }
